The schedule step of the file send screen always shows as complete, even when the user has turned on scheduling but has not picked a date or time, or has picked an invalid one. The send button's enabled state also ignores the schedule, so a scheduled send can go out with unusable schedule values. When a schedule is valid, the step's subtitle still does not say when the send will happen. The schedule step should show as complete only when sending now or when a full, valid schedule is set. Sending should be blocked otherwise, and a valid schedule should show its date and time in the subtitle.

Today the fourth card gets a literal true as its completion flag. The comment above it says so openly: its state depends on nothing in the schedule values. Every other step derives its flag from data. Sender needs a non-null senderNumber, recipients need a positive count, and message needs a non-empty message with no messageError. The schedule step is the odd one out, even though the class holds everything it needs to decide: the scheduled flag, scheduleDate, scheduleTime and a scheduleValid State.

scheduleValid is only forwarded into SendFileScheduleLambda. Nothing in the card-drawing pass consults it. The confirm card's sendEnabled comes straight from UiState, so whatever the view model thinks about sender, recipients and message decides the button alone. The schedule pickers live in this composable's own MutableStates rather than in UiState. That makes it likely the view model never learns whether the chosen schedule is usable. The confirm action captures the same scheduled, scheduleDate and scheduleTime objects, so pressing send with scheduled set and an empty time would hand that empty time straight to the send path.

I want one rule for "the schedule step is done" and I want to use it in three places: the step's completion flag, its subtitle and the send button's enabled state. The rule is simple. If scheduled is false, sending immediately needs nothing more, so the step is complete. If scheduled is true, both scheduleDate and scheduleTime must be non-empty, and scheduleValid must be true. I check emptiness myself, not just scheduleValid, because an empty string is never a usable schedule, whatever the validity state happens to compute. I use StringUtils.isEmpty, which the message step already uses in this same pass.

I put the rule in a private isScheduleComplete method on the class, not inline. The fields it reads are the same final references the invoke body works with, so a method keeps the long SendStepCard call readable. Because it runs during composition, its reads of scheduled, scheduleDate, scheduleTime and scheduleValid subscribe this composition to them. A change in any of them redraws the cards, the same way the existing state.getValue() reads tie the pass to uiState. I cast scheduleValid's value to Boolean. It is probably a derived boolean State, since the schedule lambda takes it as a validity signal, but that still has to be checked against where it is created.

For the subtitle I keep the existing choice between ippanel_send_immediately and sms_send_delivery_scheduled, still resolved with a single unconditional stringResource call. Calling a composable conditionally here would need group handling, and a single call avoids that. After that I append text only when the schedule is both on and complete: the date, then the time, behind a separator. That part is plain string work, so it adds no composable calls and no slot-table concerns. I add no new string resource. The chosen date and time are data, not translatable text, and the existing scheduled label still heads the subtitle.

The completion flag of card 4 becomes the computed value. That also changes the changed-bits argument. Today the card passes 1597446. The other cards pass 1572870, and their completion flags are all computed at runtime. The extra bits in 1597446 mark the fifth parameter as the compile-time constant true. That no longer holds, so the card must pass 1572870 like its siblings. Otherwise the callee may treat a changing flag as static and skip work it must redo.

For sending, I combine UiState.sendEnabled with the schedule result. sendEnabled becomes true only when the view model allows it and the schedule step is complete. When it is false, the confirm card already shows blockedLabel, which is the generic sms_send_blocked_incomplete text. That message fits an unfinished schedule as well as any other unfinished step, so no new wording is needed. I leave sendSecondaryEnabled alone. I do not know that the secondary action depends on the schedule, and gating it could block something unrelated.

I considered putting the check inside the remembered confirm action instead. That would leave the button enabled and then silently refuse the click, which is worse than a disabled button with an explanation. SendFileConfirmAction also lives elsewhere, and its remember keys are only onSendClick and the view model. So I keep the action as it is and prevent it from being reachable while the schedule is incomplete. I note this next to the remember block so nobody later assumes the action validates the schedule.

The summary built by buildSendSummary still receives the raw scheduled, scheduleDate and scheduleTime values. That is fine, because the summary describes what the user picked and the button gating decides whether it can go out. The action label still follows isScheduled alone. A user who has chosen to schedule but left the time empty should still see the scheduled wording, together with the blocked label explaining why the button is off.

Take a first example: scheduled true, scheduleDate "2024-05-01", scheduleTime "", scheduleValid false, and UiState with sendEnabled true. Today card 4 is complete, its subtitle is the plain scheduled label, and the send button is enabled. With the new rule, isScheduleComplete returns false because the time is empty. Card 4 shows as incomplete with the same plain label, and sendEnabled passed to SendConfirmCard is false, so the blocked label applies.

Now a second example: scheduled true, scheduleDate "2024-05-01", scheduleTime "10:30", scheduleValid true. Today the subtitle is just the scheduled label and the step is complete. Afterwards the step is still complete, the subtitle reads the scheduled label followed by " · 2024-05-01 10:30", and sendEnabled equals UiState's own value. With scheduled false, nothing changes from today: the step is complete, the subtitle is the immediate label and the button follows UiState.

Some comments become false and need fixing. The class header should mention that the schedule step and the send button now depend on the schedule values, and scheduleValid deserves a short field comment. The "always passes true" comment above card 4 must go. The step 5 comment must say that sendEnabled is no longer taken straight from UiState.

A test at the composition level should pin down the truth table of isScheduleComplete. It is true whenever scheduled is false, regardless of the other values. It is false when scheduled is true and either date or time is empty, even if scheduleValid is true. When both are filled, it follows scheduleValid. A test should also check that the confirm card receives sendEnabled false when UiState says true but the schedule is incomplete. Finally, it should check the subtitle text: the date and time appear only for a complete schedule.

@@ -2,7 +2,9 @@
  * Draws the five numbered steps of sending a file campaign as SendUiKt cards: sender, recipients,
  * message, schedule, and a confirm card with the summary and send button. Each pass reads the
  * current SendFileViewModel.UiState from uiState and uses its fields to decide whether a step
- * counts as complete. The schedule MutableStates are shared. The same objects go to the schedule
+ * counts as complete. The schedule step counts as complete when sending immediately, or when a
+ * scheduled send has a date, a time and a true scheduleValid; the send button is enabled only then.
+ * The schedule MutableStates are shared. The same objects go to the schedule
  * step lambda, to buildSendSummary and to the cached confirm action, so all of them see the values
  * the user picked. The confirm action is remembered across recompositions and is rebuilt only when
  * onSendClick or the view model instance changes.
@@ -43,6 +45,11 @@
     public final MutableState scheduleTime;
     public final MutableState showDatePicker;
     public final MutableState showTimePicker;
+    /**
+     * Whether the picked schedule date and time are usable. Together with scheduled, scheduleDate
+     * and scheduleTime it decides whether the schedule step is complete and whether sending is
+     * allowed.
+     */
     public final State scheduleValid;
 
     public SendFileContent(int count, Function0 onSendClick, SendFileViewModel viewModel, State uiState, ActivityResultLauncher contactPicker, MutableState scheduled, MutableState scheduleDate, MutableState scheduleTime, MutableState showDatePicker, MutableState showTimePicker, State scheduleValid) {
@@ -104,21 +111,30 @@
             // isScheduled is reused later to pick the action label.
             int scheduleSubtitleId = ((Boolean) scheduled.getValue()).booleanValue() ? R.string.sms_send_delivery_scheduled : R.string.ippanel_send_immediately;
             boolean isScheduled = ((Boolean) scheduled.getValue()).booleanValue();
+            // Reading the schedule states here ties this composition to their later changes, so
+            // the step flag, the subtitle and the send button follow the user's picks.
+            boolean scheduleComplete = isScheduleComplete();
+            String scheduleSubtitle = scheduleSubtitle(StringResources_androidKt.stringResource(scheduleSubtitleId, composer, 0), isScheduled, scheduleComplete);
             MutableState scheduleDate = this.scheduleDate;
             MutableState scheduleTime = this.scheduleTime;
-            // Unlike the other steps, this one always passes true as its completion flag, so its
-            // state depends on nothing in the schedule values.
-            SendUiKt.SendStepCard(4, scheduleTitle, null, StringResources_androidKt.stringResource(scheduleSubtitleId, composer, 0), true, ComposableLambdaKt.rememberComposableLambda(-739959489, true, new SendFileScheduleLambda(sendFileViewModel, scheduled, scheduleDate, scheduleTime, this.showDatePicker, this.showTimePicker, this.scheduleValid), composer, 54), composer, 1597446, 36);
+            // Sending immediately is always complete. A scheduled send is complete only with a
+            // date, a time and a true scheduleValid. The flag is computed at runtime now, so the
+            // card uses the same changed bits as the other steps.
+            SendUiKt.SendStepCard(4, scheduleTitle, null, scheduleSubtitle, scheduleComplete, ComposableLambdaKt.rememberComposableLambda(-739959489, true, new SendFileScheduleLambda(sendFileViewModel, scheduled, scheduleDate, scheduleTime, this.showDatePicker, this.showTimePicker, this.scheduleValid), composer, 54), composer, 1572870, 36);
             // Rebuilt on every pass from count, totalContactRecipientCount, senderNumber and the
             // current schedule state values. The summary therefore follows any change to them.
             ArrayList sendSummary = SendUiKt.buildSendSummary(count, ((SendFileViewModel.UiState) state.getValue()).totalContactRecipientCount, ((SendFileViewModel.UiState) state.getValue()).senderNumber, (Boolean) scheduled.getValue(), (String) scheduleDate.getValue(), (String) scheduleTime.getValue(), composer);
             String actionLabel = StringResources_androidKt.stringResource(isScheduled ? R.string.sms_send_action_scheduled : R.string.sms_send_action_now, composer, 0);
-            boolean sendEnabled = ((SendFileViewModel.UiState) state.getValue()).sendEnabled;
+            // The view model does not see the schedule pickers, so an incomplete schedule also
+            // keeps the send button disabled and lets the blocked label show.
+            boolean sendEnabled = ((SendFileViewModel.UiState) state.getValue()).sendEnabled && scheduleComplete;
             boolean sendSecondaryEnabled = ((SendFileViewModel.UiState) state.getValue()).sendSecondaryEnabled;
             String blockedLabel = StringResources_androidKt.stringResource(R.string.sms_send_blocked_incomplete, composer, 0);
             Function0 onSendClick = this.onSendClick;
             // The schedule MutableStates are not cache keys. The same state objects are captured,
-            // so only a new onSendClick or a new view model instance builds a new action.
+            // so only a new onSendClick or a new view model instance builds a new action. The
+            // action does not check the schedule itself; it is unreachable while sendEnabled is
+            // false.
             boolean changed = composer.changed(onSendClick) | composer.changedInstance(sendFileViewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -126,9 +142,9 @@
                 composer.updateRememberedValue(confirmAction);
                 rememberedValue = confirmAction;
             }
-            // Step 5 takes the send and secondary enabled flags straight from UiState.
-            // blockedLabel is handed over alongside them, and the body lambda gets count and the
-            // uiState.
+            // Step 5 takes the secondary enabled flag straight from UiState. The send flag is
+            // UiState's sendEnabled combined with the schedule check. blockedLabel is handed over
+            // alongside them, and the body lambda gets count and the uiState.
             SendUiKt.SendConfirmCard(5, sendSummary, actionLabel, sendEnabled, sendSecondaryEnabled, (Function0) rememberedValue, null, blockedLabel, ComposableLambdaKt.rememberComposableLambda(-1609989286, true, new SendFileBodyLambda(count, state), composer, 54), composer, 100663302, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -139,4 +155,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the schedule step is complete. Sending immediately needs nothing more. A scheduled
+     * send needs a non-empty date, a non-empty time and a scheduleValid value of true.
+     */
+    private boolean isScheduleComplete() {
+        if (!((Boolean) this.scheduled.getValue()).booleanValue()) {
+            return true;
+        }
+        if (StringUtils.isEmpty((String) this.scheduleDate.getValue()) || StringUtils.isEmpty((String) this.scheduleTime.getValue())) {
+            return false;
+        }
+        return ((Boolean) this.scheduleValid.getValue()).booleanValue();
+    }
+
+    /**
+     * Builds the schedule step subtitle from the already resolved label. A complete scheduled
+     * send shows its date and time after the label; otherwise the label is returned unchanged.
+     */
+    private String scheduleSubtitle(String label, boolean isScheduled, boolean scheduleComplete) {
+        if (!isScheduled || !scheduleComplete) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        builder.append(" · ").append((String) this.scheduleDate.getValue());
+        builder.append(' ').append((String) this.scheduleTime.getValue());
+        return builder.toString();
+    }
 }
